When the home tab grid gets a new set of tabs after its first configuration, the folded grid can come out wrong. The fold is cut by a tab count kept elsewhere, not by the tabs handed over, so it can leave gaps or spill past its row limit. A longer list after a short one keeps the short collapsed height, and that height is reported to the listener. The "more" cell also loses its highlight while the chosen tab is folded away. Every update should fold, measure and highlight from the tabs it is given, by the same rules as the first setup.

There are two ways in, setTabsWithConfig and setTabs, and each carries its own copy of the code that fills languages and dataFold, adds the more item and works out mMinHeight. The copies look alike but have drifted apart, and all the faults I care about are in setTabs. The one that runs first behaves sensibly. The one that runs on later updates does not.

The first fault is the fold cut. setTabsWithConfig starts canInsertIndex from tabInfos.size, plus one for search. setTabs starts it from TabConfigManager.tabs!!.size, although the loop below walks origins, which is built from tabInfos. Whenever the manager's list and the argument differ in length, the cut belongs to a different list from the one being folded. The !! also means that setTabs throws if the manager has no list, even though the caller has just supplied one.

Take 2 rows and 4 columns, search enabled, and nine tabs passed in, so ten cells in all. If the manager holds three tabs, canInsertIndex is 4, which is not above 8, so it stays. Four tabs go into dataFold, then languages.size > 8 adds the more item: five cells, with three slots of the second row empty. If the manager holds seven tabs, canInsertIndex is 8, again not above 8, so eight tabs go in and the more item makes nine. That needs three rows where two are allowed.

With the cut taken from the list itself, both cases give the same answer. Ten cells exceed eight, so the first seven go into dataFold and the more item takes the eighth slot. What the manager holds no longer matters.

The second fault is the height. setTabs only writes mMinHeight when the row count is below defaultLine, and the comment there admits that it never resets it. Suppose three tabs arrive, which with search make four cells and one row: mMinHeight becomes 44dp. Then nine tabs arrive, making three rows. The condition is false, so mMinHeight stays at 44dp, minHeight becomes 52dp, and onHeightChanged is told 44dp although the folded grid takes two rows. Under the new rule it is the row height times the smaller of the row count and defaultLine, so the second call yields 88dp, a minHeight of 96dp and a report of 88dp.

That report matters outside this view, because DiscoveryFragment implements OnHomeTabListener and receives onHeightChanged. It probably uses the value to place other content, which I have not checked. The grid itself hides the problem, since animateHeight takes the larger of mMinHeight and the height computed from the rows, so the visible grid can look right while the listener holds a stale number.

The third fault is the highlight. onItemClick sets moreItem.selected when the chosen tab is not in dataFold, which tells the user that the selection sits behind that cell. setTabs then creates a fresh LanguageMoreItem and marks the matching TabItem, but never touches the new more item. A new item is probably unselected, so after choosing the ninth of nine tabs, a rebuild with the same tabs drops the hint although the selection is still folded away.

I could patch setTabs in three spots and leave both bodies standing. That fixes today's symptoms and keeps the cause, which is two copies of one rule. I prefer a single routine that fills the lists from the tabs and a FontConfig, a second that settles the height, reports it and refreshes, and a third that applies a selection. The two setters then keep only what really differs: one rebinds the earlier selection by key, the other sets up the grid and picks the first tab.

The list filling also gets simpler. There is no need for a mixed origins list whose elements are tested by type on every pass. I can fill languages completely, then derive dataFold from it: everything when it fits, otherwise the leading cells plus the more item. Because search is still appended last, it is still the cell that drops out of an overflowing fold. One trap is a row limit of zero, where the capacity minus one is negative. The index comparison tolerates that today by inserting nothing, but take would throw, so I clamp the count at zero.

Selection needs care to keep what works. setTabs assigns selectedLanguageItem on every key match, so the last match wins, and I search from the end for the same result. When nothing matches, the old object stays in place and no cell is marked, as now. In setTabsWithConfig the first tab is chosen, and an empty list leaves the field alone. The one shift is that two tabs sharing the first tab's key would both be marked after setup, which is already what a tap does with equal keys.

The order of calls should hold for listeners. Selection is settled before onHeightChanged fires in setTabs, and it stays so. setTabsWithConfig still opens the header for the one-time display before refreshList runs, so that refresh sees the open state, and onLanguageSelected still comes after the lists have been published. The preference key and the condition around it are untouched.

mMinHeight is a public var, so a value written from outside will now be replaced on each setTabs call, where today it is replaced only for lists shorter than the row limit. I accept that: setTabsWithConfig already overwrites it every time, and a collapsed height that does not follow the rows is exactly the fault. I leave the dp arithmetic in animateHeight alone and share only the row count, so its targets do not move by a rounding pixel. The row count and the overflow check each get one small private helper, because both are needed in more than one place.

Tests should pin the fold first: with 2 rows and 4 columns, nine tabs plus search must give eight folded cells ending in the more item, whatever TabConfigManager holds, including nothing. Exactly eight cells must fold to all eight with no more item, and that boundary should hold for both setters.

Next, a short list followed by a long one through setTabs should report one row and then two. Last, tapping a folded-away tab and then calling setTabs with the same tabs should leave moreItem selected, while doing so with a tab inside the fold should leave it unselected. A call whose tabs lack the earlier key should keep selectedLanguageItem and mark no tab.

@@ -2,11 +2,11 @@
  * Shows a grid of language tabs, with an optional search cell and a "more" cell, inside a
  * RecyclerView, and can switch between a full list and a folded list that fits a fixed number of
  * rows. setTabsWithConfig sets the column count, row limit and typefaces, and must run before
- * setTabs, which reads config without a null check. Both setters rebuild the two lists and report
- * the collapsed height to the listener. They then call refreshList, which swaps the adapter's
- * items, fades the divider and animates the grid height. Item binders are given this view as their
- * click listener, so every tap comes back through onItemClick and is passed on to
- * OnHomeTabListener.
+ * setTabs, which reads config without a null check. Both setters rebuild the two lists from the
+ * tabs passed in, by the same rules, and report the collapsed height to the listener. They then
+ * call refreshList, which swaps the adapter's items, fades the divider and animates the grid
+ * height. Item binders are given this view as their click listener, so every tap comes back
+ * through onItemClick and is passed on to OnHomeTabListener.
  */
 package com.lorreto.chat.module.discover.tab
 
@@ -94,6 +94,16 @@
     var mMinHeight: Int = ResourceUtils.dpToPx(44f)
     var spanSize  = 4
 
+    /** Number of grid rows that itemCount cells take up, rounded up to whole rows. */
+    private fun rowCount(itemCount: Int): Int {
+        return itemCount / spanSize + if (itemCount % spanSize > 0) 1 else 0
+    }
+
+    /** True when the full list does not fit into the folded rows. */
+    private fun hasOverflow(): Boolean {
+        return languages.size > defaultLine * spanSize
+    }
+
     /**
      * Rows are the item count divided by spanSize, rounded up. For example, 9 items and 4 columns
      * give 2 + 1 = 3 rows, so the target is 132dp, or 140dp when open. The target never drops
@@ -101,12 +111,7 @@
      */
     private fun animateHeight() {
         cancelHeightAnimation()
-        val itemSize: Int
-        if (headerOpen.get()) {
-            itemSize = languages.size / spanSize + (if(languages.size % spanSize > 0) 1 else 0)
-        } else {
-            itemSize = dataFold.size / spanSize + (if(dataFold.size % spanSize > 0) 1 else 0)
-        }
+        val itemSize = rowCount(if (headerOpen.get()) languages.size else dataFold.size)
 
         val toHeight: Int = maxOf(mMinHeight, ResourceUtils.dpToPx(itemSize * 44f))
         valueAnimator = ValueAnimator.ofInt(binding.recyclerView.measuredHeight,
@@ -152,62 +157,56 @@
     }
 
     fun setTabs(tabInfos: List<TabInfo>) {
-        val mediumTypeface = config!!.mediumTypeface
-        val boldTypeface = config!!.boldTypeface
-
-        // This count comes from TabConfigManager rather than from tabInfos, so the folding cut can
-        // differ from the list passed in.
-        var canInsertIndex = TabConfigManager.tabs!!.size + if (enableSearch) 1 else 0
-
-        val origins: MutableList<Any> = tabInfos.toMutableList<Any>().apply {
-            if (enableSearch) {
-                add(SearchItem())
-            }
-        }
-
-        // When the cells overflow the folded rows, one slot is reserved for the more item. For
-        // example, with 2 rows, 4 columns and 11 cells, canInsertIndex becomes 7, so indices 0 to
-        // 6 go into dataFold, followed by the more item. The search cell is last in origins, so it
-        // is dropped from the folded list when the list is capped.
-        if (canInsertIndex > defaultLine * spanSize) {
-            canInsertIndex =  defaultLine * spanSize - 1
-        }
-
+        rebuildLists(tabInfos, config!!)
+
+        // The previous selection is matched by key and rebound to the new TabItem instance, so it
+        // survives a rebuild. If no key matches, selectedLanguageItem keeps pointing at the old
+        // object and no tab is marked.
+        val previousItem = selectedLanguageItem
+        if (previousItem != null) {
+            languages.filterIsInstance<TabItem>()
+                .lastOrNull { TextUtils.equals(previousItem.key, it.key) }
+                ?.let { selectTab(it) }
+        }
+        publishLists()
+    }
+
+    /**
+     * Fills languages and dataFold from tabInfos alone. The new items start out unselected, so
+     * callers choose the selection afterwards.
+     */
+    private fun rebuildLists(tabInfos: List<TabInfo>, fontConfig: FontConfig) {
+        val mediumTypeface = fontConfig.mediumTypeface
+        val boldTypeface = fontConfig.boldTypeface
 
         languages.clear()
         dataFold.clear()
 
-        origins.forEachIndexed { index, item ->
-            if (item is TabInfo) {
-                val newItem = TabItem(item.title, item.key, mediumTypeface, boldTypeface)
-                languages.add(newItem)
-                // The previous selection is matched by key and rebound to the new TabItem
-                // instance, so it survives a rebuild. If no key matches, selectedLanguageItem
-                // keeps pointing at the old object.
-                if (selectedLanguageItem != null && TextUtils.equals(selectedLanguageItem!!.key, newItem.key)) {
-                    selectedLanguageItem = newItem
-                    newItem.selected = true
-                }
-                if (index <= canInsertIndex - 1) dataFold.add(newItem)
-            } else if (item is SearchItem) {
-                languages.add(item)
-                if (index <= canInsertIndex - 1) {
-                    dataFold.add(item)
-                }
-            }
-        }
-        if(languages.size > defaultLine * spanSize) {
+        tabInfos.forEach {
+            languages.add(TabItem(it.title, it.key, mediumTypeface, boldTypeface))
+        }
+        if (enableSearch) {
+            languages.add(SearchItem())
+        }
+
+        // When the cells overflow the folded rows, one slot is reserved for the more item. For
+        // example, with 2 rows, 4 columns and 11 cells, the first 7 cells go into dataFold,
+        // followed by the more item. The search cell is last in languages, so it is dropped from
+        // the folded list when the list is capped.
+        if (hasOverflow()) {
             moreItem = LanguageMoreItem(mediumTypeface, boldTypeface)
+            dataFold.addAll(languages.take(maxOf(defaultLine * spanSize - 1, 0)))
             dataFold.add(moreItem!!)
-        }
-
-        // This is the row count, rounded up. Fewer rows than defaultLine shrink mMinHeight to fit.
-        // Otherwise mMinHeight keeps its earlier value, because this method never resets it.
-        val size = languages.size / spanSize + if (languages.size % spanSize == 0) 0 else 1
-
-        if (size < defaultLine) {
-            mMinHeight = ResourceUtils.dpToPx(44f) * size
-        }
+        } else {
+            dataFold.addAll(languages)
+        }
+    }
+
+    /** Works out the collapsed height for the current lists, reports it and shows the lists. */
+    private fun publishLists() {
+        // Fewer rows than defaultLine shrink mMinHeight to fit. It is worked out afresh every
+        // time, so a long list that follows a short one gets its full height back.
+        mMinHeight = ResourceUtils.dpToPx(44f) * minOf(rowCount(languages.size), defaultLine)
         // The view's own minHeight is mMinHeight plus 8dp.
         minHeight = mMinHeight + ResourceUtils.dpToPx(8f)
 
@@ -220,50 +219,17 @@
 
     fun setTabsWithConfig(tabInfos: List<TabInfo>, homeTabConfig: FontConfig) {
         this.config = homeTabConfig
-        // minLines sets both the folded row limit and the starting minimum height. maxLines
-        // becomes the grid's column count.
-        mMinHeight = ResourceUtils.dpToPx(44f) * homeTabConfig.minLines
+        // minLines is the folded row limit and maxLines is the grid's column count.
         spanSize = homeTabConfig.maxLines
         defaultLine = homeTabConfig.minLines
         binding.recyclerView.layoutManager = GridLayoutManager(context, spanSize)
 
-        val boldTypeface = homeTabConfig.boldTypeface
-        val mediumTypeface = homeTabConfig.mediumTypeface
-        var canInsertIndex = tabInfos.size + if (enableSearch) 1 else 0
-        val origins: MutableList<Any> = tabInfos.toMutableList<Any>().apply {
-            if (enableSearch) {
-                add(SearchItem())
-            }
-        }
-
-        if (canInsertIndex > defaultLine * spanSize) {
-            canInsertIndex =  defaultLine * spanSize - 1
-        }
-
-        languages.clear()
-        dataFold.clear()
-
-        origins.forEachIndexed { index, item ->
-            if (item is TabInfo) {
-                val newItem = TabItem(item.title, item.key, mediumTypeface, boldTypeface)
-                languages.add(newItem)
-                // Unlike setTabs, this method always selects the first tab, so any earlier
-                // selection is discarded.
-                if (index == 0) {
-                    selectedLanguageItem = newItem
-                    newItem.selected = true
-                }
-                if (index <= canInsertIndex - 1) dataFold.add(newItem)
-            } else if (item is SearchItem) {
-                languages.add(item)
-                if (index <= canInsertIndex - 1) {
-                    dataFold.add(item)
-                }
-            }
-        }
-        if(languages.size > defaultLine * spanSize) {
-            moreItem = LanguageMoreItem(mediumTypeface, boldTypeface)
-            dataFold.add(moreItem!!)
+        rebuildLists(tabInfos, homeTabConfig)
+        // Unlike setTabs, this method always selects the first tab, so any earlier selection is
+        // discarded.
+        languages.filterIsInstance<TabItem>().firstOrNull()?.let { selectTab(it) }
+
+        if (hasOverflow()) {
             // Show the full language list once, the first time it does not fit
             if (!ConfigPreferences.getInstance().getBoolean("has_show_language_tab")) {
                 headerOpen.set(true)
@@ -271,19 +237,9 @@
             }
         }
 
-        val size = languages.size / spanSize + if (languages.size % spanSize == 0) 0 else 1
-
-        if (size < defaultLine) {
-            mMinHeight = ResourceUtils.dpToPx(44f) * size
-        }
-        minHeight = mMinHeight + ResourceUtils.dpToPx(8f)
-
-        if (mHomeTabInterface != null) {
-            mHomeTabInterface!!.onHeightChanged(mMinHeight)
-        }
-        refreshList()
-
-        // Runs after refreshList, so the listener sees the default selection once the new items
+        publishLists()
+
+        // Runs after publishLists, so the listener sees the default selection once the new items
         // are in the adapter.
         mHomeTabInterface?.onLanguageSelected(selectedLanguageItem)
     }
@@ -295,19 +251,24 @@
         cancelHeightAnimation()
     }
 
+    /** Makes tab the selection and marks the cells to match, without redrawing them. */
+    private fun selectTab(tab: TabItem) {
+        selectedLanguageItem = tab
+        languages.forEach {
+            if (it is TabItem) {
+                // Selection is decided by key, so exactly the tabs sharing the chosen key are
+                // marked selected.
+                it.selected = TextUtils.equals(tab.key, it.key)
+            }
+        }
+        // The more cell is highlighted when the chosen tab is not in the folded list. This
+        // signals that the selection is hidden behind it.
+        moreItem?.selected = !dataFold.contains(tab)
+    }
+
     override fun onItemClick(obj: Any) {
         if (obj is TabItem) {
-            selectedLanguageItem = obj
-            languages.forEach {
-                if (it is TabItem) {
-                    // Selection is decided by key, so exactly the tabs sharing the tapped key are
-                    // marked selected.
-                    it.selected = TextUtils.equals(selectedLanguageItem!!.key, it.key)
-                }
-            }
-            // The more cell is highlighted when the chosen tab is not in the folded list. This
-            // signals that the selection is hidden behind it.
-            moreItem?.selected = !dataFold.contains(selectedLanguageItem!!)
+            selectTab(obj)
             adapter.notifyDataSetChanged()
             // When the full list is showing, choosing a tab hides the view. The listener is still
             // notified afterwards.
